Four of the five buttons on the update-check screen do no checking at all. Three of them open an indeterminate progress dialog that nothing ever closes until the screen is left. The log view is cleared but never written to, and errors only go to standard output. Every button should run the server version check. The spinner should close when the reply or the error arrives. The reported version, download address and outcome should appear in the log. Buttons without a spinner should only report and not start an update. The existing check button should behave as before.

Today only btn_my reaches the network. isUpdated builds a cs_getversion request with apptype 9101 and prefixes it with GETVERSION. If the reply is an sc_appversion, it fills a map with url, name and version and hands it to UpdateManager. The other four cases in onClick only clear txt_log, and btn_ui, btn_as and btn_noui call dialog.show(). The dialog is indeterminate and nothing in the click handler or the callbacks dismisses it. The only dismiss is in onDestroy. So pressing btn_ui gives an empty log and a spinner that never goes away. btn_silence gives an empty log and nothing else. The screen cannot be used except through btn_my.

The log view is never written anywhere, even though four handlers clear it. On failure, err prints a line with System.out.println and the user learns nothing. The screen clearly means each button to be a different way of running the same check, with txt_log as its transcript. That part is missing.

I want one request path with a single switch: whether the reply is handed to UpdateManager or only reported. I move the body of isUpdated into a private checkVersion(context, handOver). isUpdated then calls it with true. isUpdated is public, so its name and signature stay, and it keeps its old effect: hand over and toast when already current. The request bytes are unchanged: same builder, same apptype, same GETVERSION prefix, same map keys in the same order. Nothing the server sees changes.

The spinner follows from what each button already does. The three buttons that show the dialog now also start a request, and the dialog is closed when the request finishes. btn_ui and btn_as hand the reply over to UpdateManager. btn_noui shows the spinner but only reports. btn_silence shows no spinner and only reports. I am deliberately not giving btn_as any other meaning, because nothing in the code says what it should differ in. It behaves like btn_ui. Only btn_silence and btn_noui use the report-only path.

Both callbacks now call a small finishRequest helper. It clears the in-flight flag and dismisses the dialog only if dialog.isShowing(). That makes it harmless for btn_my and btn_silence, which never opened the dialog. I put the dismissal in both err and callback, not only on success, so a failed request cannot leave the spinner stuck either. The existing callback already calls Toast.makeText directly. That suggests HttpUtil probably delivers on the main thread, so touching the dialog and txt_log there should be safe. If HttpUtil turns out to call back on a worker thread, the existing toasts would already be broken in the same way. That is worth checking, but it is not a new risk.

Logging goes through an appendLog helper that appends the text plus a newline to txt_log. Before the request, the log gets "请求版本信息...". On an sc_appversion reply it gets the server version and download address, read from op.getVersion() and op.getUrl(). On the hand-over path, a true result from checkUpdate adds "当前已是最新版本" as well as the existing toast. A false result used to produce nothing here. Now it logs that a newer version was found and handed to the update handling. That makes the old comment, which says no message is shown on false, untrue, so I rewrite it. On an unexpected reply class, the same "更新出错：" text goes to both the log and the existing toast. I compute the class name once for both. err keeps its System.out line and also writes "出现异常" to the log, and I correct its comment, which claims the user sees nothing.

Because btn_my now goes through the same path, it also writes to txt_log. Unlike the other buttons, it does not clear the log first. That is visible to a user. It matches btn_my's current handler, which never touched the log. I mention it so nobody is surprised.

A spinner-free button raises the question of repeated taps. Two taps on btn_silence would fire two requests and interleave their log lines. With the spinner-free buttons there is nothing to block the second tap. I add a requesting field. checkVersion sets it before calling HttpUtil.request, and finishRequest clears it. onClick checks it first: while a request is outstanding, any button just logs "正在检查更新，请稍候" and returns without clearing the log. isUpdated called directly from elsewhere does not consult the flag. That keeps its public contract unchanged.

Take a reply whose version is "2.1". Pressing btn_ui today clears the log and shows a spinner that stays, and no request is sent. After the change, the log is cleared and the spinner appears. The log reads "请求版本信息...", then, once the reply arrives, "服务器版本：2.1" and "下载地址：" followed by the url. The spinner is gone. UpdateManager receives url, name demoapp and version 2.1, and the log ends with either the up-to-date line or the handed-over line. Pressing btn_silence with the same reply today does nothing beyond clearing the log. Afterwards it shows the request line, the version line and the address line, and stops there without building an UpdateManager.

If the reply object is of some other type, every button dismisses any spinner first. It then shows and logs "更新出错：" plus the class name. proBuf.getObj() being null would still throw at getClass(), exactly as it does now. I leave that alone because it is outside this feature.

The file header currently says only btn_my does network work and that onDestroy is what dismisses the dialog. I rewrite it to describe the new button behaviour. The onDestroy dismissal stays, since leaving the screen with a request in flight can still leave the dialog up. Its comment remains accurate.

A test should pin down several things. Each dialog-showing button leaves the dialog hidden after both a successful reply and an err call. btn_silence and btn_noui never construct an UpdateManager. The map passed on the hand-over path still holds url, name and version with the server's values. A second click during an outstanding request sends no second request. The request bytes for GETVERSION should be identical whichever button is pressed.

@@ -1,8 +1,10 @@
 /*
- * Update-check screen whose five buttons share one click handler. Only btn_my does network work:
- * isUpdated posts a cs_getversion request with the GETVERSION prefix. On an sc_appversion reply it
- * passes the url and version, with the name demoapp, to UpdateManager. The other buttons clear the
- * log text, and three of them show an indeterminate progress dialog, which onDestroy dismisses.
+ * Update-check screen whose five buttons share one click handler. Every button posts a
+ * cs_getversion request with the GETVERSION prefix and writes the progress and the reply to the
+ * log text. btn_my, btn_ui and btn_as pass the url and version, with the name demoapp, to
+ * UpdateManager; btn_silence and btn_noui only report them. btn_ui, btn_as and btn_noui show an
+ * indeterminate progress dialog that is dismissed when the reply or the error arrives. While a
+ * request is outstanding further clicks are ignored.
  */
 package com.eltaro.app.JS.v2.activtiy;
 
@@ -32,6 +34,7 @@
 
     private ProgressDialog dialog;
     private TextView txt_log;
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,39 +51,62 @@
     }
 
     public void isUpdated(final Context context) {
+	checkVersion(context, true);
+    }
+
+    /**
+     * 查询服务器版本；handOver为true时交给UpdateManager处理，否则只写入日志
+     */
+    private void checkVersion(final Context context, final boolean handOver) {
 	// The map is filled only inside the callback, after the reply arrives, and UpdateManager is
 	// built from it there.
 	final HashMap<String, String> map = new HashMap<String, String>();
 	Op.cs_getversion.Builder op = Op.cs_getversion.newBuilder();
 	op.setApptype(9101);
 	byte[] resualt = (op.build().toByteArray());
+	requesting = true;
+	appendLog("请求版本信息...");
 	HttpUtil.request(ContantsUtil.REG, "post", ProtoBufUtil.byteMerger(ContantsUtil.Request_Code.GETVERSION, resualt), new HttpUtil.CallBack() {
 
 	    @Override
 	    public void err(ProBuf proBuf) {
-		// Errors are only printed to standard output, and the user sees nothing.
+		// Errors are printed to standard output and written to the log text.
 		System.out.println("出现异常");
+		finishRequest();
+		appendLog("出现异常");
 	    }
 
 	    @Override
 	    public void callback(ProBuf proBuf) {
+		finishRequest();
 		if (proBuf.getObj() instanceof Op.sc_appversion) {
 		    Op.sc_appversion op = (Op.sc_appversion) proBuf.getObj();
 		    String url = op.getUrl();
+		    String version = op.getVersion();
+		    appendLog("服务器版本：" + version);
+		    appendLog("下载地址：" + url);
+		    if (!handOver) {
+			// Report-only buttons stop here and do not start an update.
+			return;
+		    }
 		    map.put("url", url);
 		    map.put("name", "demoapp");
-		    String version = op.getVersion();
 		    map.put("version", version);
 		    UpdateManager updateManager = new UpdateManager(context, map);
 		    // A true result from checkUpdate is treated as already up to date and shows a toast;
-		    // on false no message is shown here.
+		    // on false the hand-over is only noted in the log.
 		    boolean checkUpdate = updateManager.checkUpdate();
 		    if (checkUpdate) {
+			appendLog("当前已是最新版本");
 			Toast.makeText(getApplicationContext(), "当前已是最新版本！", Toast.LENGTH_SHORT).show();
+		    } else {
+			appendLog("发现新版本，已交给更新处理");
 		    }
 		} else {
-		    // The unexpected response class name is shown to the user.
-		    Toast.makeText(getBaseContext(), "更新出错：" + proBuf.getObj().getClass().getName(), Toast.LENGTH_SHORT).show();
+		    // The unexpected response class name is shown to the user and logged.
+		    String name = proBuf.getObj().getClass().getName();
+		    appendLog("更新出错：" + name);
+		    Toast.makeText(getBaseContext(), "更新出错：" + name, Toast.LENGTH_SHORT).show();
 		}
 	    }
 	});
@@ -89,6 +115,10 @@
 
     @Override
     public void onClick(View v) {
+	if (requesting) {
+	    appendLog("正在检查更新，请稍候");
+	    return;
+	}
 	switch (v.getId()) {
 	case R.id.btn_my:
 	    isUpdated(this);
@@ -97,23 +127,38 @@
 	case R.id.btn_ui:
 	    txt_log.setText("");
 	    dialog.show();
+	    checkVersion(this, true);
 
 	    break;
 	case R.id.btn_silence:
 	    txt_log.setText("");
+	    checkVersion(this, false);
 
 	    break;
 	case R.id.btn_as:
 	    txt_log.setText("");
 	    dialog.show();
+	    checkVersion(this, true);
 	    break;
 	case R.id.btn_noui:
 	    txt_log.setText("");
 	    dialog.show();
+	    checkVersion(this, false);
 
 	    break;
 	default:
 	    break;
+	}
+    }
+
+    private void appendLog(String text) {
+	txt_log.append(text + "\n");
+    }
+
+    private void finishRequest() {
+	requesting = false;
+	if (dialog.isShowing()) {
+	    dialog.dismiss();
 	}
     }
 
